The image grid adapter decides in two separate places which item stands in for a position without image info, so the two can drift apart. State that rule once, so the grid and its image loader always agree. What the grid displays must not change.

`getItem` asks `source` for the image info at a position and falls back to a default `ImageInfoQueried` when there is none. `getView` repeats the same lookup and the same fallback before it calls `displayImage`. Only a comment ties the two together, so someone could change the fallback in one place and leave the adapter reporting one item while the loader receives another. The likely reason for the copy is that `getItem` is declared to return `Any`, so `getView` would need a cast to use its result.

Kotlin lets an override narrow its return type, so I declare `getItem` as returning `ImageInfoQueried`. It already returns nothing else, and code that treats the result as `Any` still compiles. `getView` can then pass `getItem(position)` straight to the loader. A private helper called from both methods would also remove the copy, but it would add a third name for what `getItem` already means.

The null check on `gridLoader` has to keep its full effect. Today `getView` does not query `source` for image info when there is no loader. A safe call preserves that, because Kotlin does not evaluate the arguments when the receiver is null. It also reads `gridLoader` once, so the `!!` is no longer needed. The comment in `getView` that describes a second copy of the fallback has to be rewritten as well.

Take position 3 with a loader present and `getImageInfo(3)` returning null. Both the present and the new code call `displayImage` with the image view, a fallback `ImageInfoQueried` and 3. If `gridLoader` is null, both return the image view without calling `getImageInfo`. A test should pin down both cases, and also check that a non-null info object reaches the loader unchanged. The activity that hosts the fragment goes through `newInstance` and `OnImageClickListener`, so it is not affected.

@@ -290,9 +290,10 @@
 			return source?.getImageCount() ?: 0
 		}
 
-		override fun getItem(position: Int): Any {
-			val shortInfo = source?.getImageInfo(position)
-			return shortInfo ?: ImageInfoQueried(Uri.parse(""), 0)
+		// The only place that picks the fallback for a position without image info; getView hands
+		// the result to the loader.
+		override fun getItem(position: Int): ImageInfoQueried {
+			return source?.getImageInfo(position) ?: ImageInfoQueried(Uri.parse(""), 0)
 		}
 
 		override fun getItemId(position: Int): Long {
@@ -314,14 +315,9 @@
 				imageView = convertView as ImageView
 			}
 
-			// Missing image info is replaced by an ImageInfoQueried with an empty Uri and 0, the
-			// same fallback getItem uses, so the loader gets an item for every position.
-			if (gridLoader != null) {
-				val thisItem = source?.getImageInfo(position)
-					?: ImageInfoQueried(Uri.parse(""), 0)
-
-				gridLoader!!.displayImage(imageView, thisItem, position)
-			}
+			// getItem never returns null, so the loader gets an item for every position. Without a
+			// loader the safe call skips getItem too, and the source is not asked for image info.
+			gridLoader?.displayImage(imageView, getItem(position), position)
 
 			return imageView
 		}
